When a complaint operation is rejected because the complaint id or the operation type is empty, the user always sees the same "操作失败，请稍后再试". It does not say what is missing, and it suggests waiting, which cannot supply an absent value. The failure message should say whether the id, the type or both are missing, and suggest a fitting next step. Progress handling and operations with both values present should behave as they do now.

operationComplaint shows progress and then runs two checks in sequence: first the id from getOperationComplaintId, then, only if that has length, the type from getOperationComplaintType. Each failing check hides progress and calls operationComplaintFailure with the identical text "操作失败，请稍后再试". The information about which value was empty exists at the moment of the check and is thrown away in the next two lines. The comment above the checks even admits that the view cannot tell the cases apart.

The wording is also poor advice. "Try again later" suits a temporary fault, but here nothing has been sent to the model, and an empty id is unlikely to fill itself in with time. A missing id probably means the screen opened without its complaint, so going back and reopening is the sensible step. A missing type probably concerns only the action just taken, so repeating that action is enough. Those are two different instructions, which is the practical reason for separating the messages.

Simply giving each existing branch its own text would nearly do, but the else-if chain stops at the first empty value. With both empty, the user would hear only about the id and might meet the second complaint afterwards. So I evaluate both checks up front into hasId and hasType and put the combined case first, followed by the id alone and the type alone. The alternative of passing a reason code to the view would need a change to OperationComplaintView and whatever implements it. The failure callback already carries a string, so a better string gets there without touching any contract.

Take an id of "" and a type of "2". Today the view gets "操作失败，请稍后再试"; with the new branches it gets "未获取到投诉单号，请返回后重试". With an id of "15" and a type of "", today's text is the same generic one, while the new one is "未获取到操作类型，请重新操作". If both are "", the present code stops at the id check with the generic text, and the new code reports "未获取到投诉单号和操作类型，请返回后重试".

One small side effect is that the type getter is now read even when the id is empty, which should be harmless for a plain getter. What counts as empty is still decided by StringUtils.hasLength, so the set of rejected inputs does not move. The else branch still builds the OperationComplaintVo from the view's getters as before. ComplaintsDetailsActivity constructs this presenter with itself as the view, so it will receive the new texts. It most likely just displays them, but it is worth checking that it does not compare against the old wording. The class comment and the comment on the checks both describe the single message and need to follow.

A test with a fake view should cover the three rejected combinations, asserting the exact message for each, that hideProgress comes before operationComplaintFailure, and that the failure is reported only once. The case with both empty matters most, since a reordering of the branches would silently turn it into the id-only message. A further case with both values filled in should confirm that none of the three new texts is reported by the checks.

@@ -1,8 +1,8 @@
 /*
  * Performs an operation on a complaint using an id and an operation type read from the view.
- * operationComplaint shows progress, then stops with a failure message if either value is empty.
- * Otherwise it sends both to the model, and an anonymous listener hides progress and forwards the
- * model's message to the view.
+ * operationComplaint shows progress, then stops if either value is empty, with a failure message
+ * that says whether the id, the type or both are missing. Otherwise it sends both to the model,
+ * and an anonymous listener hides progress and forwards the model's message to the view.
  */
 package com.pellevex.anjia.lifepayment.presenter;
 
@@ -13,6 +13,12 @@
 import com.pellevex.anjia.util.StringUtils;
 
 public class OperationComplaintPresenterImpl implements OperationComplaintPresenter{
+
+    // A missing id can only be fixed by reopening the complaint, a missing type by repeating the
+    // action, so each message suggests its own next step.
+    private static final String MSG_MISSING_ID = "未获取到投诉单号，请返回后重试";
+    private static final String MSG_MISSING_TYPE = "未获取到操作类型，请重新操作";
+    private static final String MSG_MISSING_ID_AND_TYPE = "未获取到投诉单号和操作类型，请返回后重试";
 
     private OperationComplaintView operationComplaintView;
     private OperationComplaintModel operationComplaintModel;
@@ -25,15 +31,20 @@
     @Override
     public void operationComplaint() {
         operationComplaintView.showProgress();
-        // Both checks end with the same message, so the view cannot tell which value was empty.
+        // Both values are checked up front, so that one message can name everything missing.
+        boolean hasId = StringUtils.hasLength(operationComplaintView.getOperationComplaintId());
+        boolean hasType = StringUtils.hasLength(operationComplaintView.getOperationComplaintType());
         // Each rejected path hides progress before reporting, the same order the model callbacks
         // use.
-        if (!StringUtils.hasLength(operationComplaintView.getOperationComplaintId())){
+        if (!hasId && !hasType){
             operationComplaintView.hideProgress();
-            operationComplaintView.operationComplaintFailure("操作失败，请稍后再试");
-        }else if (!StringUtils.hasLength(operationComplaintView.getOperationComplaintType())){
+            operationComplaintView.operationComplaintFailure(MSG_MISSING_ID_AND_TYPE);
+        }else if (!hasId){
             operationComplaintView.hideProgress();
-            operationComplaintView.operationComplaintFailure("操作失败，请稍后再试");
+            operationComplaintView.operationComplaintFailure(MSG_MISSING_ID);
+        }else if (!hasType){
+            operationComplaintView.hideProgress();
+            operationComplaintView.operationComplaintFailure(MSG_MISSING_TYPE);
         }else {
             // The view's getters are read a second time here, after validation.
             OperationComplaintVo vo = new OperationComplaintVo(operationComplaintView.getOperationComplaintId(),operationComplaintView.getOperationComplaintType());
